When the audited waybill list has nothing to show, the user gets a placeholder that does nothing when touched, so retrying means leaving the page and coming back. Tapping the placeholder should run the query again, so a failed or empty load can be recovered on the spot.

When showEmptyView runs with no rows loaded, it makes tvEmpty visible and hides mListView. The list is the only view that onCreateView gives a listener to, through setOnLoadMoreListener, so once it is hidden the user has nothing left on this page to act on. tvEmpty is only looked up, never wired to anything. That is harsh when the cause is a brief network failure, and also when waybills get audited a moment after an empty answer.

I want a tap on the placeholder to call lazyLoad, the same entry point onCreateView uses for the first load. Calling getBarcode directly would be shorter, but a tap is a request for a fresh query, and the existing reload path is the right owner of any resetting. Calling loadMore would be wrong, because it is meant for a list that already has rows. The lookup and the listener belong together, so I put both in one small helper that onCreateView calls at the point where it finds the view today. That keeps tvEmpty assigned before the first lazyLoad, which matters because getBarcode hides it.

Take a list of size 0: the placeholder is shown, and a tap does nothing under the present lines, while under the new ones it starts a load. With a list of size 50, showEmptyView takes its other branch and sets tvEmpty to GONE, so there is nothing to tap and loaded rows cannot be thrown away by accident. A quick double tap should be harmless too, since the reload hides the placeholder straight away.

The placeholder's wording stays as it is, so it probably does not advertise the tap; that text can be adjusted separately. A test should pin down that clicking tvEmpty after an empty result issues one new request and hides the placeholder, and that a second empty result brings it back, still tappable.

@@ -72,7 +72,7 @@
         mListView = (MyListView) view.findViewById(R.id.barcode_list);
         mListView.setOnLoadMoreListener(this);
         isPrepared = true;
-        tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        initEmptyView(view);
         // tvEmpty must already be found here, because getBarcode hides it.
         lazyLoad();
         return view;
@@ -181,10 +181,26 @@
         });
     }
 
+    /**
+     * Finds the placeholder and makes a tap on it run the query again. It is only shown while no
+     * rows are loaded, so starting over discards nothing.
+     */
+    private void initEmptyView(View view) {
+        tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
+    }
+
     private void showEmptyView() {
         // Returns quietly if the views were never found.
         if (tvEmpty == null || mListView == null) return;
         if (list.size() == 0) {
+            // Covers both an empty result and a failed first request; with the list hidden, a tap
+            // on the placeholder is the way to try again.
             tvEmpty.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
